When a sound cannot be loaded, the debug log says almost nothing useful. A player that was never created, a realize failure and a prefetch failure all produce the same "prefecth" message, often with a bare "null". An empty sound buffer crashes player creation instead of being reported. Each failure should be logged with a distinct message that says what went wrong and why.

Today loadSound fetches the player the superclass built through createPlayer(), then calls realize() and prefetch(). Only the prefetch step has its own catch. Everything else lands in the outer catch, including a null player. The existing comment admits that a null from createPlayer() makes realize() throw and the outer catch log it. In that case the exception is a NullPointerException whose message is normally null. Both catch blocks also print the same text. So a sound whose data the device cannot decode logs "SDKSound An error occured while trying to prefecth the sound  :5 null". That points at prefetch, even though no player ever existed.

I want three separate outcomes in loadSound. If there is no player, log that the player for this sound could not be created and return. If realize() throws, log a realize-specific message with the exception text and return, because prefetching an unrealized player cannot succeed. A prefetch failure keeps its current message and its current behaviour of keeping the realized player. An explicit null check is better than catching NullPointerException, because it names the real cause and does not rely on an exception. getPlayer() moves out of the try block. It is probably a plain accessor for the player field, so this should not change anything when it succeeds. The comment about the outer catch becomes false and has to go.

createPlayer has a weakness of its own. It reads buffer[0] before anything else, so an empty or missing buffer throws ArrayIndexOutOfBoundsException or NullPointerException out of the method. The superclass loadSound probably does not expect that. The method's documentation promises null when the player cannot be created, so I check the buffer first, log that the sound data is empty, and return null. That case then reaches the new "no player" message in loadSound. The "not recognized" log also gives no hint of what was found. Appending the first byte shows whether the data is corrupt or just a format without a branch in the switch. The cases in the switch are 77, 82 and 35, so the byte is printed in the same decimal form.

Examples: a buffer that starts with byte 73 used to log "SDKSoundcreatePlayer::Content type of the sound not recognized". It now logs the same text followed by ", first byte: 73", still at level 4. If loading sound 5 gives a null player, the old log is the misleading "prefecth ... :5 null". The new one is "SDKSound No player available for the sound :5, it could not be created". If realize() throws a MediaException, the message now says realize instead of prefetch. An empty buffer no longer propagates an exception. It logs and returns null.

No public signature changes, and the only changes callers can see are the empty or missing buffer case now returning null and different debug texts. A test should check that an empty buffer makes createPlayer return null without throwing. It should also check that loadSound with a null player returns quietly, and that a realize failure skips prefetch.

@@ -19,30 +19,39 @@
      * @param soundId The sound's ID.
      */
     public void loadSound(int soundId) {
-        // The superclass sets player through createPlayer(). If that returns null, realize() below
-        // throws, and the outer catch logs it.
+        // The superclass sets player through createPlayer(), which returns null on failure.
         super.loadSound(soundId);
-        
-        Player currentPlayer = null;
-
-        try {
-            //Fetch the player and prefetch the sound
-            currentPlayer = (Player) getPlayer();
+
+        //Fetch the player; without one there is nothing to realize or prefetch
+        Player currentPlayer = (Player) getPlayer();
+
+        if (currentPlayer == null) {
+            if (SDKConfig.getDebugEnabled()) {
+                SDKUtils.log("SDKSound No player available for the sound :" + soundId + ", it could not be created", 3);
+            }
+
+            return;
+        }
+
+        try {
             currentPlayer.realize();
-
-            try {
-                // A prefetch failure is only logged, and the realized player is kept.
-                currentPlayer.prefetch();
-            } catch (Exception e) {
-                if (SDKConfig.getDebugEnabled()) {
-                    SDKUtils.log("SDKSound An error occured while trying to prefecth the sound  :" + soundId + " " +
+        } catch (Exception e) {
+            if (SDKConfig.getDebugEnabled()) {
+                SDKUtils.log("SDKSound An error occured while trying to realize the sound :" + soundId + " " +
                         e.getMessage(), 3);
-                }
-            }
-        } catch (Exception e) {
-             if (SDKConfig.getDebugEnabled()) {
+            }
+
+            //An unrealized player cannot be prefetched
+            return;
+        }
+
+        try {
+            // A prefetch failure is only logged, and the realized player is kept.
+            currentPlayer.prefetch();
+        } catch (Exception e) {
+            if (SDKConfig.getDebugEnabled()) {
                 SDKUtils.log("SDKSound An error occured while trying to prefecth the sound  :" + soundId + " " +
-                        e.getMessage(), 3);
+                    e.getMessage(), 3);
             }
         }
     }
@@ -55,6 +64,15 @@
      */
     protected final Object createPlayer(byte[] buffer) {
         String contentType = null;
+
+        //Without any data there is no header to detect the content type from
+        if (buffer == null || buffer.length == 0) {
+            if (SDKConfig.getDebugEnabled()) {
+                SDKUtils.log("SDKSoundcreatePlayer::The sound data is empty", 4);
+            }
+
+            return null;
+        }
 
         //Get the contentType from the headers
         switch (buffer[0]) {
@@ -78,7 +96,7 @@
 
         if (contentType == null) {
             if (SDKConfig.getDebugEnabled()) {
-                SDKUtils.log("SDKSoundcreatePlayer::Content type of the sound not recognized", 4);
+                SDKUtils.log("SDKSoundcreatePlayer::Content type of the sound not recognized, first byte: " + buffer[0], 4);
             }
 
             return null;
